The tests close the catch screen by tapping bare coordinates, (157, 105) for Keep and (264, 35) for Release. Only a few of those taps are followed by a check of what the choice did. In the species loop and the jumping test, nothing confirms that releasing left the live well alone, and most keeps are never checked against the place they should replace.

Every Keep and Release in the tests should check its own effect. The catch screen must close. A release must leave each live-well place as it was. A keep must add exactly the kept fish's weight minus the lightest place.

The catch screen has two outcomes, and the tests reach both by raw taps. `tap(157, 105)` is Keep and `tap(264, 35)` is Release. The coordinates appear in the cast-and-land test, the species loop of the landing test, the four live-well steps after it, and the jumping test. Only a comment next to each tap says which button it means. The species loop packs both into one ternary, `tap(mode == 0 ? 157 : 264, mode == 0 ? 105 : 35)`, where the button chosen is the hardest thing to read.

The bigger gap is what gets checked after each tap. The first test checks `ShowingCatch` and the screen text after its keep. The landing test checks the total weight after the species loop and after two of its later choices: the pair of keeps at 4.6 and 4.5, and the release at 4.4. It checks two places after the 4.55 keep. The five landings in the species loop get no check of their own after the tap. Four of them are releases, and the test's own header promises "Release leaves the live well as it was". The jumping test releases one fish of every species and never looks at the well or the catch screen afterwards.

I want each choice to check its own effect wherever it is made. That suggests two small helpers next to `land` and `keepOffered`, since those already describe the catch screen: `keep(float weight)` and `release()`. Each one taps the right button and asserts two things. The catch screen is gone, and the live well changed exactly as that choice should change it. The tests then call them by name, so the coordinates live in one place.

For a release, the strongest honest check is that every place is unchanged, not just the sum. A sum can hide two places swapping. So `release()` clones `MyApp.MyShip.LiveWellFishWeight` before the tap and compares afterwards with `assertArrayEquals` at zero tolerance. The field is a `float[]`, as the landing test's `float[] well = ...` shows. Taking a clone matters because the test keeps a live reference to the same array; without it the comparison would always pass. `assertArrayEquals` is a new static import from the same JUnit `Assert` class already in use.

For a keep, the landing test's header states the rule. Keep is offered only for a fish heavier than the lightest place, an empty place weighs nothing, and the kept fish replaces that place. So the total after a keep should be the total before, minus the lightest place, plus the kept weight. `keep(weight)` finds the lightest place with a plain loop over the well and reads `MyApp.CalculateTotalWeight()` before the tap. After the tap it asserts the new total. I hold the old total in a `double`. That compiles whether `CalculateTotalWeight` returns float or double, and the existing checks accept either.

I do not assert which index was replaced. The landing test already checks that once, with `well[1]` and `well[2]`, and the rule does not say which of two equal light places goes. The total is enough to catch a keep that adds without replacing, replaces the wrong weight, or does nothing.

Working the landing test's numbers through the new helper: the first Steelhead, `keep(5)`, meets an empty well. The lightest place is 0, so the total goes from 0 to 5. `keep(4.6f)` sees places of 5, 0 and 0, with 0 as the lightest, so 5 becomes 9.6. `keep(4.5f)` sees 5, 4.6 and 0, so 9.6 becomes 14.1. That matches the existing "now full" assertion of 14.1, which stays. `release()` for the 4.4 fish compares three equal places, and the 14.1 check after it stays too. `keep(4.55f)` finds 4.5 as the lightest, so 14.1 becomes 14.15, consistent with the existing `well[1]` and `well[2]` checks that follow. Today only the totals after the species loop, after the keeps at 4.6 and 4.5 and after the 4.4 release are checked, plus the two places after 4.55. With the helpers, every step's change is pinned.

The first test is the awkward case, because its weight comes from the game, not from the test. Its screen text and record check both say 30.25, and the record is compared within 0.005. The screen shows the well at 0.00 before the keep, so the expected total is 30.25. I use a tolerance of 0.005 in `keep`, matching the record check. That covers both the game-drawn weight and float sums such as 5 + 4.6 + 4.5, while still being far tighter than any real mistake in replacement. The screen-text and `livewell` sound checks after that keep stay where they are. The separate `assertFalse(MyApp.ShowingCatch)` line there now lives inside `keep`, so the check remains, in one place. I reword the "Keep, on the catch screen" comment since the call now names itself.

In the species loop, the ternary becomes an `if` on `mode == 0` choosing `keep(5)` or `release()`. The weight for mode 0 is `5 + mode`, which is 5. The comment "The others are released at 264, 35" would now point at coordinates that no longer appear there, so it becomes "The Steelhead is kept and the others are released." The releases of Brook, Rainbow, Brown and Cutthroat Trout now each confirm that the one Steelhead in the well is untouched.

In the jumping test, `tap(264, 35)` after each `land(type, 1)` becomes `release()`. That test fishes outside a tournament, with an empty well at the start. Each release now asserts that the catch screen closes and the well stays empty, for every species. That is a real check on each species' path rather than only on the drawing. The live-well array probably has the same shape outside a tournament, since the first test's screen reports the same live-well weight there. The assertions depend only on the array's contents before and after, not on its length.

Other alternatives were weaker. Named constants for the coordinates would fix readability but add no checks. A single helper taking a boolean would make call sites like `choose(true)` as opaque as the coordinates. Computing the expected keep from `MyApp.FishWeight` instead of a passed weight would trust the very state under test. Passing the weight keeps the expectation in the test's hands.

Nothing outside this class calls these helpers, and the shared helpers other tests rely on (`land`, `keepOffered`, `fight`, `cast`) keep their signatures. Every existing assertion either stays or moves into a helper that runs at the same point.

@@ -7,6 +7,7 @@
 import static com.seltera.iFishingFlyLite.PlayGame.tap;
 import static com.seltera.iFishingFlyLite.PlayGame.tilt;
 import static com.seltera.iFishingFlyLite.PlayGame.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +134,8 @@
 		List<Double> scores = leaderboard(4);
 		assertEquals(30.25, scores.get(scores.size() - 1), 0.005);
 
-		// Keep, on the catch screen.
-		tap(157, 105);
-		assertFalse(MyApp.ShowingCatch);
+		// Keep: the well was empty, so the whole catch goes in.
+		keep(30.25f);
 		assertEquals("Fishing live well 30.25 lbs", PlayGame.screen());
 		assertTrue(played(R.raw.livewell));
 	}
@@ -283,6 +283,29 @@
 		return MyApp.Buttons.GetButton(4) != null;
 	}
 
+	// Keep, on the catch screen: the fish of the given weight takes the lightest live-well place
+	static void keep(float weight)
+	{
+		// An empty place weighs nothing, so it is the lightest while the well is not full.
+		float lightest = Float.MAX_VALUE;
+		for (float place : MyApp.MyShip.LiveWellFishWeight)
+			lightest = Math.min(lightest, place);
+		double before = MyApp.CalculateTotalWeight();
+		tap(157, 105);
+		assertFalse(MyApp.ShowingCatch);
+		assertEquals(before - lightest + weight, MyApp.CalculateTotalWeight(), 0.005);
+	}
+
+	// Release, on the catch screen: every live-well place stays as it was
+	static void release()
+	{
+		// A copy, since the well array itself is what the tap may change.
+		float[] well = MyApp.MyShip.LiveWellFishWeight.clone();
+		tap(264, 35);
+		assertFalse(MyApp.ShowingCatch);
+		assertArrayEquals(well, MyApp.MyShip.LiveWellFishWeight, 0);
+	}
+
 	// Landing raises the species' record only with a heavier fish and submits the catch under the
 	// species' mode; Keep is offered only for a fish heavier than the lightest live-well place (an empty
 	// place weighs nothing), in a tournament only for the target species, and it replaces that place;
@@ -303,9 +326,12 @@
 			List<Double> scores = leaderboard(mode);
 			assertEquals(5 + mode, scores.get(scores.size() - 1), 0);
 			// In this tournament Keep is offered only for Steelhead, the target of By the Bridge.
-			// The others are released at 264, 35.
+			// The Steelhead is kept and the others are released.
 			assertEquals(mode == 0, keepOffered());
-			tap(mode == 0 ? 157 : 264, mode == 0 ? 105 : 35);
+			if (mode == 0)
+				keep(5);
+			else
+				release();
 		}
 		float[] well = MyApp.MyShip.LiveWellFishWeight;
 		assertEquals(5, MyApp.CalculateTotalWeight(), 0);
@@ -314,22 +340,22 @@
 		land(FishType.kFish_Steelhead, 4.6f);
 		assertEquals(5, MyApp.MyShip.RecordFish[0], 0);
 		assertTrue(keepOffered());
-		tap(157, 105);
+		keep(4.6f);
 		land(FishType.kFish_Steelhead, 4.5f);
-		tap(157, 105);
+		keep(4.5f);
 		// The live well is now full: 5 + 4.6 + 4.5 = 14.1 lbs.
 		assertEquals(14.1f, MyApp.CalculateTotalWeight(), 0.001f);
 
 		// 4.4 is lighter than the lightest place (4.5), so Keep is not offered.
 		land(FishType.kFish_Steelhead, 4.4f);
 		assertFalse(keepOffered());
-		tap(264, 35);
+		release();
 		assertEquals(14.1f, MyApp.CalculateTotalWeight(), 0.001f);
 
 		// 4.55 beats the lightest place, 4.5, and takes its place. The 4.6 stays.
 		land(FishType.kFish_Steelhead, 4.55f);
 		assertTrue(keepOffered());
-		tap(157, 105);
+		keep(4.55f);
 		assertEquals(4.6f, well[1], 0);
 		assertEquals(4.55f, well[2], 0);
 	}
@@ -357,7 +383,7 @@
 			MyApp.FishPosition[1] = 100;
 			frame();
 			land(type, 1);
-			tap(264, 35);
+			release();
 		}
 	}
 
